Bookmark rows give every entry below the root the same 40 px indent, however deep its folder is. A folder inside a folder looks like a sibling of its parent. Each folder level should add a further step of indent so the tree reads correctly.

Today `getView` picks the left padding from one test: `entry.getParent().equals("/")`. A root-level entry gets `setPadding(10, 10, 10, 10)`. Anything else gets `setPadding(40, 10, 10, 10)`. The adapter only knows whether an entry is at the root, not how far below it the entry sits. So a bookmark at parent "/A", a subfolder at parent "/A", and a bookmark inside that subfolder at parent "/A/B" all start at the same 40 px. In a list with several expanded nested folders you cannot tell which rows belong to which folder. That is a real defect in the one thing this indentation exists to show.

The parent path already holds the depth. I count its non-empty segments between slashes and use that count. The indent becomes 10 px plus 30 px for each level. This keeps the existing numbers: depth 0 gives 10 and depth 1 gives 40, so root and first-level rows look exactly as they do now. I ignore empty segments rather than simply counting '/' characters. Parent paths probably have the form "/A/B", but a trailing slash such as "/A/" or a doubled one should not add a phantom level. In Java, splitting "/" on "/" yields no non-empty parts, so the root still gives depth 0. I keep the padding as plain pixel values, as the current code does. Moving to density-scaled units would be a separate change.

For examples, take the parent "/" first. Today it gives 10 px, and afterwards it still gives 10 px. For "/Work", both today and afterwards give 40 px. For "/Work/Projects", today gives 40 px and the new code gives 70 px. For "/Work/Projects/" it also gives 70 px, because the trailing empty segment is skipped. A test should pin down these three depths and the trailing-slash case. It should also check that the top, right and bottom padding stay 10.

The class header comment says any entry whose parent is not "/" is indented. That becomes inaccurate, so I reword it to describe per-level indentation. The inline example comment also changes to show the deeper case. Nothing else in the adapter depends on the padding.

@@ -1,8 +1,8 @@
 /*
  * Turns the BookmarkFragment's items list into list rows, reading owner.items afresh on every
  * call, so changes to that list appear once the adapter is refreshed. A file row shows its site
- * icon, name and URL. A folder row shows a folder icon and an arrow for its expanded state. Any
- * entry whose parent is not the root path "/" is indented.
+ * icon, name and URL. A folder row shows a folder icon and an arrow for its expanded state. Each
+ * entry is indented one step for every folder level in its parent path below the root "/".
  */
 package com.norteren.browser;
 
@@ -86,14 +86,17 @@
             // A folder row has no URL line and reserves no space for one.
             holder.detailText.setVisibility(View.GONE);
         }
-        // Entries below the root are indented.
-        if (entry.getParent().equals("/")) {
-            // Example: a root-level entry gets 10 px of left padding and a child of any folder
-            // gets 40 px, which gives a 30 px indent.
-            row.setPadding(10, 10, 10, 10);
-        } else {
-            row.setPadding(40, 10, 10, 10);
+        // Entries are indented 30 px for each folder level between them and the root. Empty
+        // path segments are skipped, so "/" has depth 0 and a trailing slash adds no level.
+        // Example: parent "/" gives 10 px of left padding, "/A" gives 40 px and "/A/B" gives
+        // 70 px.
+        int depth = 0;
+        for (String part : entry.getParent().split("/")) {
+            if (part.length() > 0) {
+                depth++;
+            }
         }
+        row.setPadding(10 + 30 * depth, 10, 10, 10);
         return row;
     }
 }
